The fling handling in the swipe listener spells out the same rule twice: the horizontal and vertical branches each repeat the distance and speed test against the thresholds, the direction choice and the "handled" return. Any tuning of what counts as a swipe, such as a different comparison or an extra condition, has to be made identically in two places, and the branches can quietly drift apart. The rule for what counts as a swipe should be stated once and shared by both axes. Which callback fires, and when, must stay exactly as it is now.

Today `onFling` takes the differences between the end and start positions of the gesture and compares their absolute sizes to pick an axis. Inside each axis branch it checks that the absolute distance exceeds `SWIPE_THRESHOLD` and that the absolute velocity on that axis exceeds `SWIPE_VELOCITY_THRESHOLD`. Then it calls one of the two callbacks for that axis by the sign of the distance and returns true. When the test fails, control falls out of the branch to the final `return false`. The two branches are the same code with X swapped for Y and right/left swapped for down/up.

That mirroring is the weakness. The threshold test is the real definition of a swipe, and it is written out twice with different variable names. A later change, for example a strict comparison becoming a non-strict one, could easily be made in one branch and forgotten in the other, and nothing would point at the mismatch. The nesting also hides a simple structure: pick an axis, project the movement onto it, decide whether it qualifies, then dispatch.

I restructure it along those lines. First, a boolean `horizontal` records the axis choice, with the same strict comparison `Math.abs(diffX) > Math.abs(diffY)`, so equal movement still goes to the vertical side. Second, `distance` and `velocity` take the values for the chosen axis. Third, a small private `isSwipe(distance, velocity)` in `GestureListener` holds the single threshold test next to the two constants it uses. Fourth, a private `dispatchSwipe(horizontal, positive)` maps the axis and the sign onto the four overridable callbacks.

I considered a table-driven version or a small enum of directions, but that is heavier than the problem calls for and would add a type only to pick between four method calls. Another option keeps the two branches and pulls only the threshold test out. That still leaves the duplicated dispatch-and-return shape. Collapsing the axis choice into two values removes both copies while the four callbacks stay explicit in one short method.

Behaviour has to stay identical, so I check the cases that matter. Take a move of 150 right and 40 down at velocityX 500, as in the existing comment. Now it takes the horizontal branch, passes both tests and calls `onSwipeRight`. Afterwards `horizontal` is true, `distance` is 150, `velocity` is 500, `isSwipe` is true, and `dispatchSwipe(true, true)` calls `onSwipeRight`, returning true. Take diffX -120, diffY 120 and velocityY 50. Now the tie sends it to the vertical branch, where 120 passes the distance test but 50 fails the velocity test, so the method returns false. Afterwards `horizontal` is false, `distance` is 120, `velocity` is 50, `isSwipe` fails and the method still returns false with no callback.

The direction still follows the sign of the distance, not of the velocity. So a fling whose velocity points against its overall displacement is dispatched the same way as before. A distance of exactly 100 or a velocity of exactly 100 is still rejected, because `isSwipe` keeps the strict `>` comparisons. All of this work stays inside the existing try block. Any exception, whether from a missing start event or from an overridden callback, is still printed and still ends in `return false`.

Nothing outside `GestureListener` changes. The four `onSwipe*` methods keep their names and public signatures. The home screen creates an anonymous subclass of the listener and overrides them, and that code compiles and behaves exactly as now. The two new helpers are private to the inner class, so they widen no surface. The comment above the axis choice gets a small rewording so that it describes the boolean, not a "vertical branch" that no longer exists as such.

A test should pin down the dispatch for all four directions with movements well past the thresholds. It should cover the tie on both axes going vertical, and the boundary values of exactly 100 for distance and for velocity giving false. It should also cover a long but slow fling on the dominant axis giving false, even when the other axis is fast. That last case is worth keeping. It shows the velocity test uses only the chosen axis, which is easy to break when merging the two branches.

@@ -46,6 +46,14 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        /**
+         * A movement counts as a swipe only when both its distance and its speed along the chosen
+         * axis exceed the thresholds; the sign of either value does not matter here.
+         */
+        private boolean isSwipe(final float distance, final float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(final MotionEvent event) {
             // Claiming the down makes onTouch return true for it, so the view keeps getting the
@@ -60,25 +68,13 @@
                 final float diffY = event1.getY() - event0.getY();
                 final float diffX = event1.getX() - event0.getX();
                 // A move of 150 right and 40 down at velocityX 500 counts as horizontal and calls
-                // onSwipeRight. Equal movement on both axes goes to the vertical branch.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        return true;
-                    }
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
-                        return true;
-                    }
+                // onSwipeRight. Equal movement on both axes is treated as vertical.
+                final boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                final float distance = horizontal ? diffX : diffY;
+                final float velocity = horizontal ? velocityX : velocityY;
+                if (isSwipe(distance, velocity)) {
+                    dispatchSwipe(horizontal, distance > 0);
+                    return true;
                 }
             } catch (final Exception exception) {
                 exception.printStackTrace();
@@ -87,5 +83,22 @@
             // Reached when the fling is too short or too slow, which leaves it unhandled.
             return false;
         }
+
+        /**
+         * Calls the callback for the given axis; a positive distance means right or down.
+         */
+        private void dispatchSwipe(final boolean horizontal, final boolean positive) {
+            if (horizontal) {
+                if (positive) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else if (positive) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
     }
 }
